The mag stripe reader joins reports into one swipe until a report carries the end byte. If a swipe is cut short, for example the card is pulled back halfway or the end byte is lost, the characters read so far stay buffered. They are then put in front of the next, unrelated swipe, so listeners get one garbled string.

A swipe whose reports stop arriving for too long should be dropped instead. The same goes for a swipe cut off by a disconnect. The waiting time should have a sensible default, callers should be able to change it, and they should be able to turn it off.

Today the anonymous `CardListener` in the constructor decodes each report byte by byte and appends the characters to `str_data`. The buffer only starts over in two cases. One is a report with a nonzero byte at one of the positions 6, 14, 22 and so on, which sets `badflag`. The other is a report carrying 0x28, which sends the buffered text to the listeners. The existing comment says as much: the buffer keeps growing across calls until the end byte arrives, so one swipe may span several reports. Nothing bounds that span in time.

So if a swipe never delivers its end byte, its characters just sit in `str_data`. Nothing clears them until some later report happens to carry a bad byte or an end byte. Usually that later report is the next real swipe. Its characters are appended after the orphaned ones, and when its end byte arrives the listeners get both swipes glued together as a single byte array.

Here is an example with made-up characters. A first swipe leaves "%B123" in the buffer and then its reports stop. Several seconds later a second swipe arrives, made of reports that decode to ";456?" with 0x28 in the last one. Today every listener receives the bytes of "%B123;456?". After the change, the first report of the second swipe finds the old fragment stale, drops it, and the listeners receive the bytes of ";456?" only.

The natural signal for "this swipe is dead" is time. A keyboard-style reader sends its reports in a tight burst during one swipe, including the all-zero release reports between keys. A long silence followed by new data therefore means a new swipe. I record the time of every report in a new field, `lastReportNanos`. When a report arrives while `str_data` is not empty and the gap since the previous report exceeds the swipe timeout, I log a line and throw away the fragment before the report is decoded.

I use `System.nanoTime` rather than `System.currentTimeMillis`. The wall clock can jump when the system time is adjusted, which would either drop a live swipe or keep a dead one. The timeout itself is kept in milliseconds because that is what a caller thinks in. I compare by dividing the nanosecond gap down to milliseconds instead of multiplying the timeout up, so a very large timeout cannot overflow the comparison.

I considered a background timer that clears the buffer on its own after the timeout. That would add a thread and a second writer to `str_data`, which today is only touched from the reading callback. Checking staleness lazily, when the next report arrives, gives the same outcome for listeners, because a stale fragment only matters once something would be appended to it. It also keeps all buffer changes on the path that already owns them.

The timeout gets a default, `DEFAULT_SWIPE_TIMEOUT`, of two seconds. A normal swipe is far shorter than that, so live swipes are not cut. Two seconds is also shorter than the time a person needs to pull a card back and swipe again, so stale fragments are caught. Callers can read and change it with `getSwipeTimeout` and `setSwipeTimeout`. A value of zero turns the check off and gives back today's joining behaviour for reports that arrive without a disconnect in between, in case some reader pauses unusually long mid-swipe. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`. The field is `volatile` because the setter will probably be called from a thread other than the one delivering reports.

One edge case needs care. A stale fragment may be followed by a report that carries only the end byte of the dead swipe, with no new characters before it. After the drop, `str_data` is empty and `endflag` is set, so the unchanged code would hand every listener an empty byte array. That empty array stands for nothing that was swiped. So when this report dropped a fragment, ends the swipe, and left the buffer empty, I clear `endflag`, log the fact, and deliver nothing. I keep this narrow on purpose. An end byte with an empty buffer that did not follow a timeout is still passed on as an empty array, exactly as now, because changing that is not part of this task.

The bad-report path and the successful path both reset the buffer today by assigning a new `StringBuffer`. I route the two resets, and the new timeout drop, through one private `resetSwipe` method. That way every place that ends a swipe looks the same and there is one point to change later. The bad-report reset still happens before the delivery check, and the success reset still happens inside the `listener` lock before the listeners are called. The order of events each listener sees is unchanged.

Disconnect is the second way a swipe can be cut off. If the reader drops out mid-swipe, the fragment would survive in `str_data` and be joined to the first swipe after the reader comes back. I call `resetSwipe` at the start of the disconnect callback, before the listeners are told. The disconnect callback is probably invoked on the same thread that delivers reports, so it does not race the reading path. That still has to be checked against the base class.

The comments have to follow. The class Javadoc now says that a swipe whose end byte does not arrive in time is dropped. The `str_data` field comment says it holds the swipe being read. The inline comment about the buffer growing across calls now names the limit on the gap between reports. The comment at the top of the loop about bad reports stays true and stays as it is.

Nothing a caller relies on changes shape. `TmsrMagStripeReader` is still built with the no-argument constructor, which throws `UsbException` as before, and `addListener`, `removeListener` and `name` are untouched. The caller that creates the reader with `new TmsrMagStripeReader()` keeps compiling and gets the two second default. One difference a listener can notice is that a fragment followed by a silence longer than the timeout is no longer prefixed to the next swipe. A lone end byte that closes such a dropped fragment no longer produces an empty delivery.

A test should feed the callback reports directly. It should check that two reports within the timeout still join into one delivery. It should check that a fragment, a wait longer than the timeout, and then a full swipe deliver only the full swipe. It should check that a fragment, a wait, and an end-only report deliver nothing, and that a timeout of zero restores joining across any gap. It should also cover that `setSwipeTimeout(-1)` throws, and that a disconnect in the middle of a swipe leaves nothing behind for the next one.

@@ -11,6 +11,8 @@
 /**
  * Turns raw keyboard-style USB reports from the mag stripe reader into one text string per swipe
  * and passes it on to the listeners registered here.
+ * A swipe whose end byte does not arrive within the swipe timeout is dropped, so that its
+ * characters are never joined to the next swipe.
  */
 public class TmsrMagStripeReader extends AbstractCardReader {
 
@@ -20,13 +22,28 @@
 	private Vector listener = null;
 
 	/**
-	 * A String Buffer to keep the read data
+	 * A String Buffer to keep the read data of the swipe being read
 	 */
 	private StringBuffer str_data = null;
 	/**
 	 * USB keyboard library
 	 */
 	private KeyBoard keyboard = null;
+
+	/**
+	 * Default time in milliseconds that may pass between two reports of one swipe
+	 */
+	public static final long DEFAULT_SWIPE_TIMEOUT = 2000;
+
+	/**
+	 * Time in milliseconds after which a swipe without its end byte is dropped, 0 never drops
+	 */
+	private volatile long swipeTimeout = DEFAULT_SWIPE_TIMEOUT;
+
+	/**
+	 * System.nanoTime() of the last report that reached the reader
+	 */
+	private long lastReportNanos = 0;
 
 	/**
 	 * Constructor method
@@ -41,6 +58,17 @@
 		super.addListener(new CardListener(){
 
 			public void readByte(byte[] data) {
+
+				long now = System.nanoTime();
+				boolean timedOut = false;
+				// A swipe that never sent its end byte must not be joined to the next swipe:
+				// drop what it left behind once no report arrived for longer than the timeout.
+				if (str_data.length() > 0 && isSwipeStale(now)) {
+					System.out.println("Swipe timed out, dropping " + str_data.length() + " characters");
+					resetSwipe();
+					timedOut = true;
+				}
+				lastReportNanos = now;
 
 				boolean endflag  = false;
 				boolean badflag  = false;
@@ -78,21 +106,28 @@
 								key_value_shift = keyboard.getData(UsbUtil.toHexString(data[i]),false);
 							}
 							// str_data keeps growing across calls until a report carries the end
-							// byte, so one swipe may span several reports.
+							// byte, so one swipe may span several reports, as long as no gap
+							// between two reports is longer than the swipe timeout.
 							str_data.append(key_value_shift);
 							shiftOption = false; // remove trace shift option
 						}
 					}
 				}
 
-				if(badflag) str_data = new StringBuffer();
+				if(badflag) resetSwipe();
+				// An end byte that arrives after the swipe timed out belongs to the dropped
+				// swipe; with nothing read since, there is no swipe to pass on.
+				if(timedOut && endflag && str_data.length() == 0) {
+					System.out.println("End of timed out swipe ignored");
+					endflag = false;
+				}
 				// if read sucess
 				if(!badflag && endflag) {
 					synchronized (listener) {
 						CardListener lis = null;
 						byte[] b = str_data.toString().getBytes();
 						//reset
-						str_data = new StringBuffer();
+						resetSwipe();
 						for (int i = 0; i < listener.size(); i++) {
 							if (listener.get(i) instanceof CardListener) {
 								lis = (CardListener) listener.get(i);
@@ -115,6 +150,9 @@
 			}
 
 			public void disconnect(CardReaderService reader) {
+				// a swipe cut off by the disconnect must not be joined to the first swipe after
+				// the reader comes back
+				resetSwipe();
 				synchronized (listener) {
 					CardListener lis = null;
 					for (int i = 0; i < listener.size(); i++) {
@@ -158,6 +196,39 @@
 		}
 	}
 	/**
+	 * Get the swipe timeout in milliseconds, 0 if swipes never time out
+	 */
+	public long getSwipeTimeout(){
+		return swipeTimeout;
+	}
+	/**
+	 * Set the longest time in milliseconds that may pass between two reports of one swipe.
+	 * When it is exceeded, the characters read so far are dropped instead of being joined
+	 * to the next swipe. 0 turns the timeout off.
+	 */
+	public void setSwipeTimeout(long millis){
+		if (millis < 0) {
+			throw new IllegalArgumentException("Swipe timeout must not be negative: " + millis);
+		}
+		swipeTimeout = millis;
+	}
+	/**
+	 * Forget the characters of the swipe being read
+	 */
+	private void resetSwipe(){
+		str_data = new StringBuffer();
+	}
+	/**
+	 * True if more than the swipe timeout has passed since the last report
+	 */
+	private boolean isSwipeStale(long now){
+		long timeout = swipeTimeout;
+		if (timeout == 0) {
+			return false;
+		}
+		return (now - lastReportNanos) / 1000000L > timeout;
+	}
+	/**
 	 * Name
 	 */
 	public String name(){
